The after-sale detail screen gives no feedback when its data fails to load. If the request fails, or the server returns a result that is not OK, the screen stays empty with no message and no way to try again.

Cancelling has a similar gap. When the server refuses a cancel, usually because the request has already moved past review, the screen still shows "审核中" and the cancel button until the user reopens it.

The screen should say when loading fails and offer a retry or a way out. After a refused cancel it should show the request's current status. Loading again must never leave rows from an earlier status on screen.

Right now loadDetail posts afterSaleNo and handles only one outcome: onSuccess with an OK result that parses. If resultInfo.isOK() is false there is no else branch. The callback has no onError override. A null parse result returns early. In each of these cases the user sees the title bar, empty text fields and hidden rows, with nothing saying what went wrong and no way to retry except leaving and coming back. onSuccess calls dismissLoadingDialog, but nothing in loadDetail ever shows a loading dialog. Probably no spinner appears at all while the detail loads, which makes the empty screen even more confusing.

The cancel flow has a related hole. cancelAfterSale handles a refusal by calling HttpUtils.showError and keeping the screen as it is. The comment there says so: the screen stays open "with the detail already loaded". The cancel button is shown only for status 0. The most likely reason the server refuses a cancel is that the request has left status 0 since the screen was opened. The screen then keeps offering a cancel the server will keep refusing, and it shows a status that is no longer true.

Both problems have the same fix: loadDetail should be safe to call more than once. Today it is not, because the status branches only ever set rows and the cancel button to VISIBLE. They rely on initView having set everything to GONE once. A second load on the same screen would leave behind whatever the first load made visible. So the first step is to move those five GONE calls out of initView into a small resetOptionalRows method. initView still calls it once, so the first display does not change, and every bind also calls it before deciding what to show.

The second step is to take the binding out of the anonymous StringCallback. The onSuccess body holds the common fields plus three status branches, one of them with a nested backWay switch, and it is hard to read and impossible to reuse. I plan a bindDetail(MallOrderServeDetail) that calls resetOptionalRows, fills the order number, amount, reason and apply time, and then dispatches on status. Each branch moves into its own method. bindPendingStatus handles 0, 1 and 5, bindSuccessStatus handles 2, and bindClosedStatus handles 3 and 4. The backWay switch becomes getBackWayText, which returns the label. Its cases 0 and 2 merge, since both already set "支付宝"; 1 stays "余额", 3 "微信", and anything else "". The code inside each branch stays exactly as it was apart from indentation and using this instead of MallOrderServeDetailActivity.this. The blue and red colours, the three icons, the backTime > 0 check and the ValidateUtils.isBlank test on the failure remark all stay as they are.

With binding reusable, the failure paths come next. A non-OK result, a null serveDetail and onError all go to one showLoadFailed(String). It builds an AlertDialogBuilder in the same style as the existing cancel confirmation. The message is the server's error message, or "售后详情加载失败" when that is blank or null. "重试" calls loadDetail again and "返回" calls finish(). The existing code only ever passes null to setNegativeButton, but it passes an ordinary View.OnClickListener to setPositiveButton, so the negative side very probably accepts one too. I also return early when isFinishing() is true, so a late failure after the user has already left does not try to show a dialog on a dying activity.

I considered reusing HttpUtils.showError, as cancelAfterSale does, instead of a dialog. It shows the message, but it offers no retry, and then the user is back on the same empty screen. The whole point here is recovery, so a dialog with two choices fits better. It is also the pattern the file already uses for the one decision it asks of the user.

To make loading visible, loadDetail gains an onStart that calls showLoadingDialog, the same as cancelAfterSale. onSuccess already dismisses the dialog, and the new onError dismisses it before offering the retry. The comment above cancelAfterSale currently contrasts it with loadDetail ("Unlike loadDetail…"). That becomes false, so it turns into "Like loadDetail…". The javadoc of loadDetail, which says it loads once with no else branch or onError, is rewritten to describe the three failure routes. The RelativeLayout field comment and the header comment both describe the old "hidden once in initView, shown by the branch in loadDetail" arrangement, so I update both to say that resetOptionalRows hides the rows before each bind.

In cancelAfterSale only the refusal path changes. After showError it now calls loadDetail, so the screen shows whatever status the server holds now. The network-error path still only toasts "操作失败". A network failure tells us nothing new about the request, and reloading straight away would most likely fail the same way. The success path is unchanged: it shows the toast, sets RESULT_OK and calls finish. Callers that start this screen and check for RESULT_OK therefore see exactly what they see today.

Here is one concrete case. A request is opened at status 0, so the screen shows the m_se_s2 icon, blue "审核中" and the cancel button. Meanwhile the server moves it to status 3 with remark "已发货", and the user taps cancel and confirms. Today the server refuses, the error is shown, and the screen still says "审核中" with the cancel button visible. With the new lines, the error is shown and then loadDetail runs. bindDetail hides the cancel button through resetOptionalRows, sets the m_se_s3 icon and the red "退款失败", and shows the remark row with "已发货".

A second case is opening the screen with no network. Today onError is not overridden, so nothing happens: no message, no spinner, empty fields. Afterwards a loading dialog appears, onError dismisses it, and a dialog reads "售后详情加载失败" with "重试" and "返回". Choosing "重试" runs the same request again. Choosing "返回" closes the screen without setting a result, as pressing back would.

There are edge cases I am deliberately leaving alone. For a status code outside 0–5, the comment already says the icon and status text are left untouched. On the first load that means the layout defaults. On a reload it means whatever the previous bind set, and I keep that rule instead of inventing a label for unknown codes. The backTime text likewise stays as it was when backTime is 0 or less. That only matters when reloading a success onto a success, and success is final anyway. A reload may itself fail after a refused cancel. Then the retry dialog appears over the already filled detail, which is acceptable: the old values stay, and the user can retry or leave.

The rest of the screen keeps working. initOther still reads afterSaleNo from the Intent, and initListener still calls loadDetail once. A test that starts the activity with afterSaleNo "A1" still gets the same first request. Names other code may use stay the same: the activity's public class, its onClick and the Intent extra key.

For tests, I would pin down several behaviours. A non-OK detail response should produce the retry dialog, and choosing retry should send a second request with the same afterSaleNo. A status 0 response followed by a refused cancel and a status 3 response should leave the cancel button GONE and the remark row VISIBLE. A status 2 response followed by a reload with status 1 should hide all four outcome rows, which shows that resetOptionalRows runs on every bind. Finally, backWay 0 and backWay 2 should both still show "支付宝".

@@ -1,11 +1,13 @@
 /*
  * Shows one after-sale refund request, fetched by its number, and lets the user cancel it while it
  * is still under review. initOther reads afterSaleNo from the Intent, and initListener calls
- * loadDetail, which posts that number, fills the common fields and then picks icon, colour, text
- * and which optional rows to show from the status code. The optional rows and the cancel button
- * all start hidden in initView, so only the branch for the returned status makes any of them
- * visible. The cancel button asks for confirmation and then calls cancelAfterSale, which on
- * success returns RESULT_OK to the caller and closes the screen.
+ * loadDetail, which posts that number under a loading dialog and hands the result to bindDetail.
+ * bindDetail first hides the optional rows and the cancel button, fills the common fields and then
+ * picks icon, colour, text and which optional rows to show from the status code, so a reload never
+ * keeps rows from an earlier status. When the detail cannot be loaded the user is offered a retry
+ * or a way back. The cancel button asks for confirmation and then calls cancelAfterSale, which on
+ * success returns RESULT_OK to the caller and closes the screen, and on a refusal reloads the
+ * detail so the screen shows the request's current status.
  */
 package com.jalsavan.commission.view.mall.order;
 
@@ -48,8 +50,8 @@
     private TextView statusText, backMoneyText, backTimeText, backSourceText, remarkText;
     private TextView orderNoText, returnMoneyText, reasonText, applyTimeText, cancelButton;
     /**
-     * Rows wrapping the outcome fields; each stays hidden until the status branch in loadDetail
-     * shows it.
+     * Rows wrapping the outcome fields; resetOptionalRows hides them before each bind, and only the
+     * status branch in bindDetail shows them again.
      */
     private RelativeLayout backMoneyLayout, backTimeLayout, backSourceLayout, remarkLayout;
 
@@ -79,18 +81,14 @@
         reasonText = (TextView) findViewById(R.id.txt_reason);
         applyTimeText = (TextView) findViewById(R.id.txt_apply_time);
         cancelButton = (TextView) findViewById(R.id.txt_cancel);
-        // Hidden by default; only status 0 shows it, so a request past review offers no cancel
-        // here.
-        cancelButton.setVisibility(View.GONE);
 
         backMoneyLayout = (RelativeLayout) findViewById(R.id.rLayout_back_money);
-        backMoneyLayout.setVisibility(View.GONE);
         backTimeLayout = (RelativeLayout) findViewById(R.id.rLayout_back_time);
-        backTimeLayout.setVisibility(View.GONE);
         backSourceLayout = (RelativeLayout) findViewById(R.id.rLayout_back_source);
-        backSourceLayout.setVisibility(View.GONE);
         remarkLayout = (RelativeLayout) findViewById(R.id.rLayout_remark);
-        remarkLayout.setVisibility(View.GONE);
+        // Hidden by default; only status 0 shows the cancel button, so a request past review
+        // offers no cancel here.
+        resetOptionalRows();
     }
 
     @Override
@@ -126,8 +124,9 @@
     }
 
     /**
-     * Loads the detail once; when the result is not OK the screen keeps its hidden defaults, since
-     * there is no else branch here and no onError handler on this callback.
+     * Loads the detail under a loading dialog and binds it. A result that is not OK, a detail that
+     * cannot be parsed and a failed request all end in showLoadFailed, which lets the user try
+     * again or leave the screen.
      */
     private void loadDetail() {
         Map<String, String> params = new HashMap<>();
@@ -136,6 +135,11 @@
         HttpUtils.post(this, "售后详情", url, params, new StringCallback() {
 
             @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                showLoadingDialog();
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
                 String result = response.body();
@@ -144,110 +148,170 @@
                 ResultInfo resultInfo = HttpUtils.parseResult(MallOrderServeDetailActivity.this, result, false);
                 if (resultInfo.isOK()) {
                     MallOrderServeDetail serveDetail = JsonUtils.fromJson2(resultInfo.getData(), MallOrderServeDetail.class);
-                    // A null parse result stops here, before any field is filled.
-                    if (serveDetail == null)
+                    // A null parse result is treated like a failed load, before any field is filled.
+                    if (serveDetail == null) {
+                        showLoadFailed(null);
                         return;
-                    orderNoText.setText(serveDetail.getAfterSaleNo());
-                    // Refund amount with two decimals after a yuan sign; the success branch shows
-                    // the same value again in its own row.
-                    returnMoneyText.setText("\u00a5" + NumberUtils.format(serveDetail.getBackMoney(), 2));
-                    reasonText.setText(serveDetail.getReason());
-                    // getApplyTime is used as milliseconds since the epoch, the unit
-                    // java.util.Date(long) expects.
-                    applyTimeText.setText(DateUtils.format(new Date(serveDetail.getApplyTime())));
-
-                    // Codes 0, 1 and 5 are pending, 2 succeeded, and 3 and 4 ended without a
-                    // refund; any other code leaves the default icon, an unset status text and all
-                    // optional rows hidden.
-                    int status = serveDetail.getStatus();
-                    if (status == 0 || status == 1 || status == 5) { //状态：0审核中，1待退款，5退款处理中
-                        statusIcon.setBackgroundResource(R.drawable.m_se_s2);
-                        statusText.setTextColor(ContextCompat.getColor(MallOrderServeDetailActivity.this, R.color.common_theme_blue));
-                        // The inner switch only sets the label; icon and colour are shared by the
-                        // three pending states.
-                        switch (status) {
-                            case 0: //审核中
-                                cancelButton.setVisibility(View.VISIBLE);
-                                statusText.setText("审核中");
-                                break;
-
-                            case 1: //待退款
-                                statusText.setText("待退款");
-                                break;
-
-                            case 5: //退款处理中
-                                statusText.setText("退款处理中");
-                                break;
-                        }
-
-                    } else if (status == 2) { //状态：2退款成功
-                        // Success is the only status that shows all four outcome rows.
-                        statusIcon.setBackgroundResource(R.drawable.m_se_s1);
-                        statusText.setTextColor(ContextCompat.getColor(MallOrderServeDetailActivity.this, R.color.common_theme_blue));
-                        statusText.setText("退款成功");
-
-                        backMoneyLayout.setVisibility(View.VISIBLE);
-                        backMoneyText.setText("\u00a5" + NumberUtils.format(serveDetail.getBackMoney(), 2));
-                        backTimeLayout.setVisibility(View.VISIBLE);
-                        // A backTime of 0 or less still shows the time row but leaves its text as
-                        // set in the layout.
-                        long backTime = serveDetail.getBackTime();
-                        if (backTime > 0)
-                            backTimeText.setText(DateUtils.format(new Date(backTime)));
-
-                        remarkLayout.setVisibility(View.VISIBLE);
-                        // Here the remark is shown even when empty, unlike the failure branch,
-                        // which hides a blank remark.
-                        remarkText.setText(serveDetail.getRemark());
-
-                        backSourceLayout.setVisibility(View.VISIBLE);
-                        // Codes 0 and 2 both show Alipay, 1 shows balance and 3 WeChat; any other
-                        // code shows an empty label.
-                        int backWay = serveDetail.getBackWay();
-                        switch (backWay) {
-                            case 0:
-                                backSourceText.setText("支付宝");
-                                break;
-
-                            case 1: //退款到余额
-                                backSourceText.setText("余额");
-                                break;
-                            case 2:
-                                backSourceText.setText("支付宝");
-                                break;
-                            case 3: //退款到微信
-                                backSourceText.setText("微信");
-                                break;
-                            default:
-                                backSourceText.setText("");
-                                break;
-                        }
-
-                    } else if (status == 3 || status == 4) { //状态：3退款失败，4退款关闭
-                        statusIcon.setBackgroundResource(R.drawable.m_se_s3);
-                        // The red text colour sets the failed and closed states apart from the
-                        // blue used for pending and success.
-                        statusText.setTextColor(ContextCompat.getColor(MallOrderServeDetailActivity.this, R.color.common_text_red));
-                        switch (status) {
-                            case 3: //退款失败
-                                statusText.setText("退款失败");
-                                break;
-
-                            case 4: //退款关闭
-                                statusText.setText("退款关闭");
-                                break;
-                        }
-                        String auditRemark = serveDetail.getRemark();
-                        // The remark row appears only when the remark is not blank, e.g. when a
-                        // rejection reason was given.
-                        if (!ValidateUtils.isBlank(auditRemark)) {
-                            remarkLayout.setVisibility(View.VISIBLE);
-                            remarkText.setText(auditRemark);
-                        }
                     }
+                    bindDetail(serveDetail);
+
+                } else {
+                    showLoadFailed(resultInfo.getErrorMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                dismissLoadingDialog();
+                showLoadFailed(null);
+            }
         });
+    }
+
+    /**
+     * Offers a retry after the detail could not be loaded; leaving closes the screen, since an
+     * empty detail offers nothing to do.
+     *
+     * @param errorMsg message from the server, or null to show a generic one
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing())
+            return;
+        String message = ValidateUtils.isBlank(errorMsg) ? "售后详情加载失败" : errorMsg;
+        new AlertDialogBuilder(this).setMessage(message, true).
+                setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                }).setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Hides the cancel button and the outcome rows; each bind starts from this state so only the
+     * current status decides what is visible.
+     */
+    private void resetOptionalRows() {
+        cancelButton.setVisibility(View.GONE);
+        backMoneyLayout.setVisibility(View.GONE);
+        backTimeLayout.setVisibility(View.GONE);
+        backSourceLayout.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the common fields and the parts that depend on the status code. Codes 0, 1 and 5 are
+     * pending, 2 succeeded, and 3 and 4 ended without a refund; any other code leaves the icon and
+     * status text as they are and all optional rows hidden.
+     */
+    private void bindDetail(MallOrderServeDetail serveDetail) {
+        resetOptionalRows();
+
+        orderNoText.setText(serveDetail.getAfterSaleNo());
+        // Refund amount with two decimals after a yuan sign; the success branch shows the same
+        // value again in its own row.
+        returnMoneyText.setText("\u00a5" + NumberUtils.format(serveDetail.getBackMoney(), 2));
+        reasonText.setText(serveDetail.getReason());
+        // getApplyTime is used as milliseconds since the epoch, the unit java.util.Date(long)
+        // expects.
+        applyTimeText.setText(DateUtils.format(new Date(serveDetail.getApplyTime())));
+
+        int status = serveDetail.getStatus();
+        if (status == 0 || status == 1 || status == 5) { //状态：0审核中，1待退款，5退款处理中
+            bindPendingStatus(status);
+        } else if (status == 2) { //状态：2退款成功
+            bindSuccessStatus(serveDetail);
+        } else if (status == 3 || status == 4) { //状态：3退款失败，4退款关闭
+            bindClosedStatus(status, serveDetail.getRemark());
+        }
+    }
+
+    private void bindPendingStatus(int status) {
+        statusIcon.setBackgroundResource(R.drawable.m_se_s2);
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_blue));
+        // The switch only sets the label; icon and colour are shared by the three pending states.
+        switch (status) {
+            case 0: //审核中
+                cancelButton.setVisibility(View.VISIBLE);
+                statusText.setText("审核中");
+                break;
+
+            case 1: //待退款
+                statusText.setText("待退款");
+                break;
+
+            case 5: //退款处理中
+                statusText.setText("退款处理中");
+                break;
+        }
+    }
+
+    private void bindSuccessStatus(MallOrderServeDetail serveDetail) {
+        // Success is the only status that shows all four outcome rows.
+        statusIcon.setBackgroundResource(R.drawable.m_se_s1);
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.common_theme_blue));
+        statusText.setText("退款成功");
+
+        backMoneyLayout.setVisibility(View.VISIBLE);
+        backMoneyText.setText("\u00a5" + NumberUtils.format(serveDetail.getBackMoney(), 2));
+        backTimeLayout.setVisibility(View.VISIBLE);
+        // A backTime of 0 or less still shows the time row but leaves its text as it was.
+        long backTime = serveDetail.getBackTime();
+        if (backTime > 0)
+            backTimeText.setText(DateUtils.format(new Date(backTime)));
+
+        remarkLayout.setVisibility(View.VISIBLE);
+        // Here the remark is shown even when empty, unlike the failure branch, which hides a blank
+        // remark.
+        remarkText.setText(serveDetail.getRemark());
+
+        backSourceLayout.setVisibility(View.VISIBLE);
+        backSourceText.setText(getBackWayText(serveDetail.getBackWay()));
+    }
+
+    private void bindClosedStatus(int status, String auditRemark) {
+        statusIcon.setBackgroundResource(R.drawable.m_se_s3);
+        // The red text colour sets the failed and closed states apart from the blue used for
+        // pending and success.
+        statusText.setTextColor(ContextCompat.getColor(this, R.color.common_text_red));
+        switch (status) {
+            case 3: //退款失败
+                statusText.setText("退款失败");
+                break;
+
+            case 4: //退款关闭
+                statusText.setText("退款关闭");
+                break;
+        }
+        // The remark row appears only when the remark is not blank, e.g. when a rejection reason
+        // was given.
+        if (!ValidateUtils.isBlank(auditRemark)) {
+            remarkLayout.setVisibility(View.VISIBLE);
+            remarkText.setText(auditRemark);
+        }
+    }
+
+    /**
+     * Codes 0 and 2 both show Alipay, 1 shows balance and 3 WeChat; any other code shows an empty
+     * label.
+     */
+    private String getBackWayText(int backWay) {
+        switch (backWay) {
+            case 0:
+            case 2:
+                return "支付宝";
+            case 1: //退款到余额
+                return "余额";
+            case 3: //退款到微信
+                return "微信";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -256,7 +320,7 @@
      * @param afterSaleNo 售后单号
      */
     private void cancelAfterSale(String afterSaleNo) {
-        // Unlike loadDetail, this request raises a loading dialog in onStart and clears it in both
+        // Like loadDetail, this request raises a loading dialog in onStart and clears it in both
         // onSuccess and onError.
         Map<String, String> params = new HashMap<>();
         params.put("afterSaleNo", afterSaleNo);
@@ -282,8 +346,10 @@
                     finish();
 
                 } else {
-                    // A refused cancel keeps the screen open with the detail already loaded.
+                    // A refused cancel keeps the screen open and reloads the detail, since the
+                    // request has most likely moved past review in the meantime.
                     HttpUtils.showError(MallOrderServeDetailActivity.this, resultInfo.getErrorMsg(), "操作失败");
+                    loadDetail();
                 }
             }
 
